The person page tests only ever drive the action sheet to a choice. Nothing covers the user opening the sheet and backing out without choosing. In that case no screen should start, the list should keep its contents, and "load more" should still be offered. Nothing checks that opening the page starts no screen on its own, which the row-click assertion quietly relies on. The tests also never confirm that a sheet is actually showing before they read it. These gaps should be covered so a regression in the cancel path or a stray launch is caught.

Today the class has two tests. Both call open(), which builds the activity from the "p1" action and waits until the list's adapter is set. The first checks the header and rows, then clicks list row 1. It then asserts that the next started activity is ActionActivity. The second taps the action button and reads ShadowAlertDialog.getLatestAlertDialog(), expecting four entries. It picks "load more" at position 3, waits for a new adapter, reopens the sheet, checks the entry at position 3, and clicks item 1. It expects CommodityDetailPageActivity.

The first gap is the comment next to getNextStartedActivity in the first test. It says the oldest recorded start is the one caused by the row click. That only holds if building and loading the page started nothing itself. If the page ever launched something while loading, that start would be the oldest one. The assertion would then read the wrong intent and pass or fail for the wrong reason. I want the test to pin this down with an assertNull on shadowOf(a).getNextStartedActivity() just before the click. The comment then becomes a checked fact rather than an assumption.

The second gap is the cancel path of the action sheet. Dismissing the sheet without choosing is the most common thing a user does with it, and no test touches it. The expected behaviour follows from what the existing test shows. Choosing "load more" replaces the adapter and rebuilds the sheet so position 3 becomes an action. Backing out should do neither. No activity starts, the list keeps the same adapter object, and a reopened sheet still has four entries with "load more" last. A new test states exactly that. It opens the page, keeps the adapter, opens the sheet and cancels the dialog, then checks that the dialog no longer shows and that no activity was started. It also checks that the adapter is the same instance, with assertSame rather than assertEquals, because identity is what "not replaced" means here. Finally it checks that reopening the sheet yields a count of 4.

Opening the sheet now happens in four places, so I want a small helper. It taps person_action_button, takes the latest alert dialog, asserts the dialog is showing, and returns it. The isShowing check is worth having on its own. getLatestAlertDialog returns whatever dialog was created last. If a tap stopped producing a dialog, a reopen would silently hand back the previous, already dismissed sheet. Any count or item check would then read stale entries. With the check, that case fails right at the tap. The second test switches to the helper for both of its openings. Its assertions stay as they are: the count of 4 on the first sheet, the "关于我们" entry at position 3 on the rebuilt one, and CommodityDetailPageActivity after clicking item 1. Only the way the dialog is obtained changes, and the comments there stay true.

I considered a wider alternative: an open() that takes another action id so other people could be checked. But every expected string in these tests comes from the "p1" entry, and I would have to invent expectations for entries whose content I cannot state. Checking that rows other than 1 start ActionActivity runs into the same problem. The comment only says that a row runs its action, and a row's action might well open a different screen. The cancel path and the no-launch-on-open check rest purely on behaviour the existing tests already imply, so they are the safe additions.

Take the cancel test as an example. After open(), the adapter is some object A. openSheet() returns a showing dialog whose list view reports 4 entries. After d.cancel(), isShowing() is false and getNextStartedActivity() is null. The list's adapter is still A. A second openSheet() gives a dialog with count 4, so "load more" is still the last entry. Under the current code none of this is asserted anywhere. If cancelling wrongly triggered a load, the second test's flow would not notice. The new test would fail either on assertSame or on the reopened count, depending on how fast the load finishes.

The rows test keeps its current behaviour, plus one check. After open() and the header and row assertions, the new assertNull fixes that the start list is empty. The click on row 1 then records exactly one start, and its class name must equal ActionActivity's. Today the same final assertion runs, but it trusts the list to have been empty beforehand.

One edge case is timing. The cancel test checks assertSame right after cancel without waiting, so a load started asynchronously by mistake might not have replaced the adapter yet. The reopened-sheet count covers this from another side, because the rebuild after "load more" shows up there. Waiting on waitFor for something that should never happen would only make the test as slow as the wait's timeout. I keep it to the immediate checks. The test calls d.cancel() rather than dismiss() so that it goes the way a back press or outside tap does.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The header comment still holds: every test calls open() first and reads the activity through field a. No names outside this class change, and the existing expectations are kept exactly, so nothing that depends on these tests sees a difference.

@@ -7,6 +7,9 @@
 package cn.ralrotra.client1643090;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    AlertDialog openSheet() {
+        a.findViewById(R.id.person_action_button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here if the tap showed no sheet, instead of later reading an older, dismissed one.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void personPageShowsHeaderRowsAndList() {
         open();
@@ -56,6 +67,8 @@
         assertEquals("地址", text(R.id.person_row3_label));
         ListView list = a.findViewById(R.id.person_list);
         assertEquals(3, list.getAdapter().getCount());
+        // Opening the page starts no screen by itself, so the only start recorded below is the click's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         list.getAdapter().getView(1, null, list).performClick(); // a row runs its action
         // getNextStartedActivity removes and returns the oldest recorded start, so this is the
         // start caused by the row click just above.
@@ -65,8 +78,7 @@
     @Test
     public void actionSheetRunsTheChosenActionAndLoadsMore() {
         open();
-        a.findViewById(R.id.person_action_button).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openSheet();
         assertEquals(4, d.getListView().getCount()); // three actions and "load more"
         ListView list = a.findViewById(R.id.person_list);
         // Keeps the current adapter, so the wait below can tell when "load more" has replaced it.
@@ -74,13 +86,28 @@
         // Position 3 is the last entry, "load more".
         shadowOf(d).clickOnItem(3);
         assertTrue(waitFor(() -> list.getAdapter() != before));
-        a.findViewById(R.id.person_action_button).performClick();
+        AlertDialog again = openSheet();
         // A sheet opened again after loading more has an action at position 3 instead of "load
         // more", so the sheet's entries are rebuilt from the newly loaded actions.
-        assertEquals("关于我们", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(3).toString());
+        assertEquals("关于我们", again.getListView().getItemAtPosition(3).toString());
         // Item 1 of the rebuilt sheet is expected to open CommodityDetailPageActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(again).clickOnItem(1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommodityDetailPageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheActionSheetStartsNothingAndKeepsTheList() {
+        open();
+        ListView list = a.findViewById(R.id.person_list);
+        Object before = list.getAdapter();
+        AlertDialog d = openSheet();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Nothing was chosen, so no screen starts and the list keeps the very same adapter.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, list.getAdapter());
+        // Nothing was loaded either, so a sheet opened again still ends in "load more".
+        assertEquals(4, openSheet().getListView().getCount());
+    }
 }
